In the stats sheet for a running redaction, the creation-extras producer and the factory producer each spell out the same check for whether the view model owner supplies its own defaults. The two copies have to agree, and nothing makes them. The decision should be stated in one place and used by both, with the sheet resolving its shared view model exactly as it does today.

Both producers begin the same way. They read the owner from ownerLazy, declare factoryOwner unassigned, test the owner against HasDefaultViewModelProviderFactory, and assign either the cast value or null. Only after that do they differ: one picks creation extras, the other picks a factory. Seven lines of setup stand in front of each real decision, so a reader has to compare the two blocks to learn that they ask the same question.

The duplication matters because the two answers belong together. Extras carry the owner's arguments, and the factory is what probably consumes them when a SelectDeleteViewModel has to be created. If someone later adjusts the test in one producer and misses the other, the sheet could pair the parent's factory with empty extras, or the reverse. That would surface only when the store has no instance yet, which makes it easy to overlook.

I want a small private static method, asFactoryOwner, that takes a ViewModelStoreOwner and returns it as a HasDefaultViewModelProviderFactory or null. Each producer then declares factoryOwner in a single statement and goes straight to its own choice. A second Lazy beside ownerLazy would also remove the repetition, but it would add another cached object and another anonymous Function0 to save a type test that costs almost nothing. Folding the two producers together is no option either, since they return different things. A static method also makes it plain that the answer depends on the owner alone and not on the state of the sheet.

Two owners show that the results hold. If ownerLazy yields a parent fragment, which implements HasDefaultViewModelProviderFactory, the present branch casts it and factoryOwner is that fragment; asFactoryOwner returns the same reference, so the extras still come from getDefaultViewModelCreationExtras. If it yields an owner that is only a ViewModelStoreOwner, the present else branch leaves factoryOwner null, and the method returns null as well, so the extras producer still gives CreationExtras.Empty.INSTANCE. A null owner would fail the instanceof test in either form and also end as null. The timing is untouched too: ownerLazy.getValue() stays inside each invoke, so building the sheet still resolves nothing and needs no parent.

The name factoryOwner stays in both producers, so the code after it and the comments about the parent's defaults remain accurate as they stand. The method is private, so nothing outside the class gains or loses anything. A test worth having would host the sheet under a parent fragment and check that sharedArgs gives the same SelectDeleteViewModel instance the parent holds. A second one, starting from an empty store, would check that the parent's factory and extras are both used when the instance is created, since that is the pairing the shared check protects.

@@ -79,13 +79,8 @@
                 new Function0() {
                     @Override
                     public final Object invoke() {
-                        final ViewModelStoreOwner value = (ViewModelStoreOwner) ownerLazy.getValue();
-                        final HasDefaultViewModelProviderFactory factoryOwner;
-                        if (value instanceof HasDefaultViewModelProviderFactory) {
-                            factoryOwner = (HasDefaultViewModelProviderFactory) value;
-                        } else {
-                            factoryOwner = null;
-                        }
+                        final HasDefaultViewModelProviderFactory factoryOwner =
+                                asFactoryOwner((ViewModelStoreOwner) ownerLazy.getValue());
 
                         // Owners that supply defaults, as fragments do, pass their creation
                         // extras, which carry the owner's arguments; any other owner gets empty
@@ -96,13 +91,8 @@
                 new Function0() {
                     @Override
                     public final Object invoke() {
-                        final ViewModelStoreOwner value = (ViewModelStoreOwner) ownerLazy.getValue();
-                        final HasDefaultViewModelProviderFactory factoryOwner;
-                        if (value instanceof HasDefaultViewModelProviderFactory) {
-                            factoryOwner = (HasDefaultViewModelProviderFactory) value;
-                        } else {
-                            factoryOwner = null;
-                        }
+                        final HasDefaultViewModelProviderFactory factoryOwner =
+                                asFactoryOwner((ViewModelStoreOwner) ownerLazy.getValue());
 
                         ViewModelProvider.Factory defaultViewModelProviderFactory;
                         // The parent's own default factory wins. Only when the owner offers none
@@ -121,6 +111,17 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Returns the owner as a supplier of view model defaults, or null when it supplies none. The
+     * extras and factory producers both ask here, so they always agree on whose defaults apply.
+     */
+    private static HasDefaultViewModelProviderFactory asFactoryOwner(ViewModelStoreOwner owner) {
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return (HasDefaultViewModelProviderFactory) owner;
+        }
+        return null;
     }
 
     @Override
